The PREVINA analyses back-office tests check the happy path of each screen but leave several boundaries between analyses unexamined. The analysis created from a survey target is never looked up again in the grid, and only analysis 7201's action links are checked. The duplicate-level refusal is tried once, in the flat form only, and never against a different analysis. The instance screen is only probed from analysis 7202. The tests should show that created analyses come back in the grid, that levels and instances stay within their own analysis, and that the refusal holds for both request forms.

The fixture sets up three analyses. 7201 is inactive and has a calculator. 7202 and 7203 are both active in the 720223 school year. Level N1 (7201) is attached to analysis 7202 at position 1. Instance 7201 belongs to 7202 and instance 7202 belongs to 7203. With that layout the data already separates the two active analyses cleanly, but the tests only ever look at analysis 7202 for levels and instances. So each check is one-sided.

In the grid test, the loop over records keeps only names starting with "V2 " and singles out id 7201. The link assertions that follow apply to `antiga` alone. If the grid built the `acoes` column with a wrong or constant id for the other rows, nothing would catch it. I want the loop itself to check, for every fixture row, that `acoes` contains `abrirNiveisSinalizacao('<id>')` and `analiseID=<id>"`. Those two fragments are exactly the ones already asserted for 7201 (`abrirNiveisSinalizacao('7201')` and `analiseID=7201"`), so the check only generalises a format the test already pins down. I fold the repeated `records.getJSONObject(index)` calls into a local while I am there, and I fix the comment above the loop.

The same test POSTs "V2 Nova" with a target id and checks the answer's record. It never asks the grid again. A create that answered success but stored nothing, or stored it under a different profile, would pass. The test should list the grid afterwards and find the row whose id equals the answered record's `id`. The create answer is probably shaped like the grid rows, which carry `id`. That row must have the name "V2 Nova", the profile id returned by `ComQuestAPI.createProfile` and year 720223. Its `acoes` should link to its own levels. I use `assertNotNull` for the lookup, so the import has to come in. I deliberately do not assert where V2 Nova falls in the order. The grid order is already noted as not alphabetical, and its rule for a fresh row is not something this file establishes.

In the levels test the flat-form POST of level 7201 to analysis 7202 is refused with "Nível selecionado já existe na análise". The nested-object form then adds 7202 at position 2. Nothing shows that the nested form is also subject to the duplicate check. A server that only unpacked dotted keys for validation would refuse flat duplicates and accept nested ones. After N2 is in, posting the nested form for 7202 again, at position 3, must give success false and the same message. A further listing must still hold two records. I also pin the count right after the add: `levels.length()` must be 2, not just the first two siglas "N2;N1;". Only this test touches analysis 7202's levels, so that count is stable.

The catalogue check looks only for `"sigla":"N2"`. N1 is in the fixture too, so the catalogue must hold `"sigla":"N1"` as well. This is cheap and guards against a catalogue that hides levels already in use by some analysis.

The bigger gap is the scope of the duplicate check. The refusal message says the level already exists "na análise", which means the check is per analysis. But the only refusal tested is on 7202, where N1 really is attached, so a global "level used anywhere" check would pass just the same. A new test against analysis 7203 settles it. With the event `codeAnalise=7203`, the listing starts empty because the fixture attaches nothing to 7203. Posting level 7201 with `analise.id` 7203 at position 1 must succeed, even though 7201 sits in 7202. The listing then gives "N1:#00ff00:1", and a second identical POST is refused with the usual message.

Example values make the difference plain. Take the body `{"tableNivelSinalizacao.id":"7201","analise.id":"7203","posicao":"1"}`. Under a per-analysis check the first answer has success true and the second success false. Under a global check both answers have success false, and the new test fails on its first `assertTrue`. Today's lines cannot tell these two apart.

That new test also has to show that adding N1 to 7203 leaves 7202 alone. I cannot assert 7202's full listing there, because test order is not fixed and the other test may already have added N2. So I count records in 7202's listing whose `tableNivelSinalizacao.sigla` is "N1" and expect exactly 1. That holds whichever test runs first. The JUnit default runs methods sequentially, so the two tests do not race on the same rows.

For instances, the existing test asks for `&id=7202` within analysis 7202 and expects success false. It never shows that the same request shape succeeds for an instance that does belong. An endpoint that always answered success false for an `id` parameter would pass. Asking for `&id=7201` within 7202 must give success true. That makes the negative assertion meaningful.

The mirror test on analysis 7203 lists exactly one instance. It must be Joana Lopes, student 7201, which is instance 7202 from the fixture. Asking for `&id=7201` within 7203 must fail, because 7201 belongs to 7202. I avoid asserting `validada` and `nivel` for instance 7202. The fixture inserts neither a level nor VALIDADA for it, so their rendered values depend on database defaults and the null-level rendering, which this file does not fix.

The `rows()` comment should say that analysis 7203 starts without levels and holds only instance 7202. The new tests lean on that, and a later fixture change attaching something to 7203 should have to face the comment. The file header and the class javadoc list what the tests cover, so they need the new coverage too. That is the grid listing back the created analysis, the levels of 7203 where a level of 7202 may be added, and the instances of 7203.

No existing assertion is dropped or loosened. The "V2 Alfa;V2 Beta;V2 Antiga;" order check still reads the listing taken before the POST. Re-reading the grid afterwards cannot disturb it, because the `order` builder is filled from the first listing only. The cleanup in `rows()` already deletes `T_ANALISE_NIVEL` rows by `ANALISE_ID BETWEEN 7200 AND 7299`. So the level row the new test attaches to 7203 is removed on the next run, and it starts from an empty listing again.

Every call stays within what the file already uses. That covers `StageRequests.get`, `send` with "POST", `json`, the same event strings with only the analysis id varied, and the same login parameters on each test's first request. The only import added is `assertNotNull` from the JUnit assertions already used.

@@ -3,13 +3,16 @@
  * in the 7200 to 7299 range are inserted once, before all tests: two school years, a calculator,
  * three analyses, two signalling levels, one analysis level, a student and two analysis instances.
  * Each test logs in with its first request and reuses that client. The tests cover the analyses
- * grid, an analysis created from a survey target, the levels of analysis 7202 (where a duplicate
- * is refused) and the instances of analysis 7202.
+ * grid (with its action links for every fixture analysis), an analysis created from a survey target
+ * and listed back by the grid, the levels of analysis 7202 (where a duplicate is refused in either
+ * request form), the levels of analysis 7203 (where a level of 7202 may still be added) and the
+ * instances of analyses 7202 and 7203, each kept to its own analysis.
  */
 package pt.bratevex.siges.entities.previna.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -27,8 +30,9 @@
 
 /**
  * V2: the analyses' back office through the started back end: the analyses' grid (school year, calculator, survey
- * profile and action links), an analysis created for a survey target, the levels of an analysis (a level already in
- * the analysis refused) and the level catalogue.
+ * profile and action links), an analysis created for a survey target and found again in the grid, the levels of an
+ * analysis (a level already in the analysis refused, the same level in another analysis accepted), the level
+ * catalogue and the instances of an analysis (never those of another).
  */
 public class GestaoAnaliseTest {
 
@@ -38,7 +42,7 @@
 		// Analyses named 'V2 %' are also deleted, because the POST below creates one with no fixed
 		// id. Level N1 (7201) is already attached to analysis 7202 at position 1. Instance 7201
 		// belongs to analysis 7202 with that level and is validated; instance 7202 belongs to
-		// analysis 7203.
+		// analysis 7203. Analysis 7203 starts with no level and holds only instance 7202.
 		MenuTestRows.siges("DELETE FROM PREVINA.T_ANALISE_NIVEL WHERE ANALISE_ID BETWEEN 7200 AND 7299 OR ID BETWEEN 7200 AND 7299",
 				"DELETE FROM PREVINA.T_ANALISE WHERE ID BETWEEN 7200 AND 7299 OR NOME LIKE 'V2 %'",
 				"DELETE FROM PREVINA.T_TBNIVEL_SINALIZACAO WHERE ID BETWEEN 7200 AND 7299",
@@ -70,13 +74,17 @@
 				.getJSONArray("records");
 		StringBuilder order = new StringBuilder();
 		JSONObject antiga = null;
-		// Keeps only the fixture analyses, in the order of the grid, and picks out 7201 for the
-		// column checks.
+		// Keeps only the fixture analyses, in the order of the grid, checks that each row links to
+		// its own levels and instances, and picks out 7201 for the column checks.
 		for (int index = 0; index < records.length(); index++)
 			if (records.getJSONObject(index).getString("nome").startsWith("V2 ")) {
-				order.append(records.getJSONObject(index).getString("nome")).append(';');
-				if (records.getJSONObject(index).getLong("id") == 7201)
-					antiga = records.getJSONObject(index);
+				JSONObject record = records.getJSONObject(index);
+				order.append(record.getString("nome")).append(';');
+				String links = record.getString("acoes");
+				assertTrue(links.contains("abrirNiveisSinalizacao('" + record.getLong("id") + "')"), links);
+				assertTrue(links.contains("analiseID=" + record.getLong("id") + "\""), links);
+				if (record.getLong("id") == 7201)
+					antiga = record;
 			}
 		// The order is not alphabetical: V2 Antiga comes last, though by name it sorts between the
 		// other two.
@@ -104,6 +112,20 @@
 		assertEquals("720223", nova.getString("tableLectivo.codeLectivo"));
 		// dateSinalizacao is expected to be filled, though the request did not send it.
 		assertFalse(nova.isNull("dateSinalizacao"));
+
+		// The grid lists the new analysis back under the id the POST answered with, with the same
+		// profile and school year and its own action links.
+		long novaId = nova.getLong("id");
+		JSONArray after = StageRequests.json(StageRequests.get(client, event)).getJSONArray("records");
+		JSONObject listed = null;
+		for (int index = 0; index < after.length(); index++)
+			if (after.getJSONObject(index).getLong("id") == novaId)
+				listed = after.getJSONObject(index);
+		assertNotNull(listed, after.toString());
+		assertEquals("V2 Nova", listed.getString("nome"));
+		assertEquals(profile.longValue(), listed.getLong("accountProfileId"));
+		assertEquals("720223", listed.getString("tableLectivo.codeLectivo"));
+		assertTrue(listed.getString("acoes").contains("abrirNiveisSinalizacao('" + novaId + "')"), listed.getString("acoes"));
 	}
 
 	@Test
@@ -130,11 +152,21 @@
 		assertTrue(added.getBoolean("success"), added.toString());
 		levels = StageRequests.json(StageRequests.get(client, event)).getJSONArray("records");
 		// The listing puts the new N2 (position 2) before N1 (position 1).
+		assertEquals(2, levels.length());
 		assertEquals("N2;N1;", levels.getJSONObject(0).getString("tableNivelSinalizacao.sigla") + ";"
 				+ levels.getJSONObject(1).getString("tableNivelSinalizacao.sigla") + ";");
 
+		// Level 7202 is now in the analysis, so the nested-object form is refused like the flat one,
+		// even at another position, and the listing keeps its two levels.
+		JSONObject again = StageRequests.json(StageRequests.send(client, "POST", event,
+				"{\"tableNivelSinalizacao\":{\"id\":\"7202\"},\"analise\":{\"id\":\"7202\"},\"posicao\":\"3\"}"));
+		assertFalse(again.getBoolean("success"), again.toString());
+		assertEquals("N\u00edvel selecionado j\u00e1 existe na an\u00e1lise", again.getString("message"));
+		assertEquals(2, StageRequests.json(StageRequests.get(client, event)).getJSONArray("records").length());
+
 		JSONArray catalogue = StageRequests.json(StageRequests.get(client, "stage=GestaoAnalise&ajax=associarNivelSinalizacaoAJAX"))
 				.getJSONArray("records");
+		assertTrue(catalogue.toString().contains("\"sigla\":\"N1\""), catalogue.toString());
 		assertTrue(catalogue.toString().contains("\"sigla\":\"N2\""), catalogue.toString());
 	}
 
@@ -154,5 +186,56 @@
 		JSONObject other = StageRequests.json(StageRequests.get(client, event + "&id=7202"));
 		// Asking for instance 7202 within analysis 7202 must not succeed.
 		assertFalse(other.getBoolean("success"), other.toString());
+		// Asking for instance 7201 within its own analysis succeeds.
+		JSONObject own = StageRequests.json(StageRequests.get(client, event + "&id=7201"));
+		assertTrue(own.getBoolean("success"), own.toString());
+	}
+
+	@Test
+	public void instancesOfAnotherAnalysisKeptApart() throws Exception {
+		HttpClient client = StartedBackEnd.newClient();
+		String event = "stage=GestaoAnalisesInstancias&analiseID=7203&ajax=analiseInstanciasAJAX";
+		JSONArray instances = StageRequests.json(StageRequests.get(client, event + "&_USER_=v2gestor&_PASSWORD_=v2gestor"))
+				.getJSONArray("records");
+		// Only instance 7202 belongs to analysis 7203, for the same student as instance 7201.
+		assertEquals(1, instances.length());
+		assertEquals("Joana Lopes:7201", instances.getJSONObject(0).getString("alunos.individuo.nome") + ":"
+				+ instances.getJSONObject(0).getInt("alunos.id.codeAluno"));
+		// Instance 7201 belongs to analysis 7202, so asking for it within 7203 must not succeed.
+		JSONObject other = StageRequests.json(StageRequests.get(client, event + "&id=7201"));
+		assertFalse(other.getBoolean("success"), other.toString());
+	}
+
+	@Test
+	public void levelsCheckedPerAnalysis() throws Exception {
+		HttpClient client = StartedBackEnd.newClient();
+		String event = "stage=GestaoAnalisePanels&ajax=gestaoNivelSinalizacaoAJAX&codeAnalise=7203";
+		JSONArray levels = StageRequests.json(StageRequests.get(client, event + "&_USER_=v2gestor&_PASSWORD_=v2gestor"))
+				.getJSONArray("records");
+		// Analysis 7203 has no level in the fixture.
+		assertEquals(0, levels.length());
+
+		// Level 7201 already sits in analysis 7202, but the duplicate check only looks at 7203.
+		String body = "{\"tableNivelSinalizacao.id\":\"7201\",\"analise.id\":\"7203\",\"posicao\":\"1\"}";
+		JSONObject added = StageRequests.json(StageRequests.send(client, "POST", event, body));
+		assertTrue(added.getBoolean("success"), added.toString());
+		levels = StageRequests.json(StageRequests.get(client, event)).getJSONArray("records");
+		assertEquals(1, levels.length());
+		assertEquals("N1:#00ff00:1", levels.getJSONObject(0).getString("tableNivelSinalizacao.sigla") + ":"
+				+ levels.getJSONObject(0).getString("tableNivelSinalizacao.cor") + ":" + levels.getJSONObject(0).getInt("posicao"));
+
+		// The same level a second time in 7203 is now refused.
+		JSONObject refused = StageRequests.json(StageRequests.send(client, "POST", event, body));
+		assertFalse(refused.getBoolean("success"), refused.toString());
+		assertEquals("N\u00edvel selecionado j\u00e1 existe na an\u00e1lise", refused.getString("message"));
+
+		// Analysis 7202 still holds N1 exactly once, whatever the other tests add to it.
+		JSONArray beta = StageRequests.json(StageRequests.get(client, "stage=GestaoAnalisePanels&ajax=gestaoNivelSinalizacaoAJAX&codeAnalise=7202"))
+				.getJSONArray("records");
+		int n1 = 0;
+		for (int index = 0; index < beta.length(); index++)
+			if ("N1".equals(beta.getJSONObject(index).getString("tableNivelSinalizacao.sigla")))
+				n1++;
+		assertEquals(1, n1, beta.toString());
 	}
 }
